The last step of creating a private group shows every picked person's name in one unbroken, comma-separated text. With a large selection that becomes a wall of names, probably crowding the group name field and the create button, and nothing tells the user how many people it covers. A long selection should first appear in a short form that says how many names are left out. Tapping it should show everybody, and tapping again should shorten it. The choice should survive the screen being recreated, for example on rotation. Short selections should look and behave as they do today.

The text shown in newGroupMembers is built inside onCreate. A local StringBuilder called names collects the contact name, nickname or username of each picked person, puts a comma and a space between them, and the whole string goes to setText once. There is no upper bound anywhere in that path, so the length of the text follows directly from how many people were picked. After that single call the builder is gone, so nothing can render the list in another form later.

For a handful of people this is exactly right. For a large selection it is not: the text grows with every person, and I expect it to push against the name field and the create button, although how badly depends on the layout, which I still have to check. The user also gets no sense of the total without counting commas. What is needed is a short form by default and an easy way to reach the full one.

The first thing to change is what onCreate keeps. Instead of a finished string I keep the display names in a list field, memberNames, in the order the people were picked. A new showMemberNames method turns that list into text according to a namesExpanded flag. The choice of which name to show for a person stays where it is, in the loop, so only the joining moves.

One alternative is to let the TextView do the cutting with a line limit and an ellipsis. That would be less code, but it cuts by width, possibly in the middle of a name, and it gives no number. Another is to render from members and invites, which already hold the people. I prefer not to, because they are two separate lists, and walking one after the other would lose the order in which the picked people are shown now. A plain list of strings costs little and avoids repeating the name fallback.

The short form shows the first ten names and then a plus sign with the number left out. I choose digits and a plus sign over a phrase such as "and 4 more" because a phrase would need a translated string resource, and this screen takes its wording from resources. The limit of ten is a judgement call, so it sits in a named constant, COLLAPSED_NAMES. Eleven people give ten names and "+1", which saves little, but a special case for that does not seem worth the extra rule.

Two examples make the difference concrete. With "Ann" and "Bo" picked, the present lines show "Ann, Bo"; the new ones find two names, below the limit, and show the same "Ann, Bo". With fourteen people named P1 to P14, the present lines show all fourteen. The new ones first show "P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, +4", after one tap all fourteen names with no number, and after a second tap the short form again.

The tap listener is set in code, and only when there are more than COLLAPSED_NAMES names. A short list therefore gets no listener and stays the passive text it is now. I could route the tap through the existing onClick method, but the view binding class forwards clicks to that method, and a new bound view would mean that class has to change too. A listener set directly on newGroupMembers keeps the feature within the activity and leaves onClick as its callers know it.

Recreation needs care, because a rotation runs onCreate again and would fold the list the user has just opened. onSaveInstanceState stores namesExpanded, and onCreate reads it back before the first render. The names themselves need no saving, since the loop fills them again from the data the activity was started with. If the restored flag is false or there is no saved state, the short form appears.

A few details of the old joining are worth keeping. The separator is written only when the builder already holds text, so an empty first name still does not produce a leading comma. When data is null the list stays empty, no listener is set and the text is empty, as before. The names are for display only; the short form never touches members or invites, so everyone picked still goes into the group. The comment at the top says that all names are shown, which stops being true, so it has to describe the short form and the tap.

A test should pin down the boundary: ten names appear in full with no number and do not react to a tap, while eleven show ten names and "+1". It should also check that one tap reveals every name in picked order, that a second tap restores the short text, and that an opened list is still open after the activity is recreated. By hand I would check that the layout sets no line limit on the text, since that could cut the full form short.

@@ -1,6 +1,8 @@
 /*
- * Splits the picked ContactInfo list into members and invites in onCreate and shows all their
- * names joined by commas. Create hands both lists and the typed group name to
+ * Splits the picked ContactInfo list into members and invites in onCreate and shows their names
+ * joined by commas. A list longer than COLLAPSED_NAMES is cut short and ends in the number of
+ * names left out; a tap switches between the short and the full list. Create hands both lists
+ * and the typed group name to
  * GroupUtil.createPrivateGroup. The creating flag blocks a second request while one is running,
  * and the listener clears it on either outcome. On success the group id is always set as the
  * result, and the chat opens only when no "send_chatroom" extra was given.
@@ -36,6 +38,12 @@
  * "send_chatroom", the screen returns RESULT_OK with "group_id" to the screen that asked).
  */
 public class NewGroupInfoActivity extends BaseActivity {
+
+    /**
+     * Most names shown while the list is cut short.
+     */
+    private static final int COLLAPSED_NAMES = 10;
+    private static final String STATE_NAMES_EXPANDED = "names_expanded";
 
     @BindView(R.id.new_group_info_back)
     ImageView newGroupInfoBack;
@@ -55,6 +63,14 @@
      * Picked people passed to createPrivateGroup as invites.
      */
     private final List<ContactInfo> invites = new ArrayList<>();
+    /**
+     * Shown names of all picked people, in the order they were picked.
+     */
+    private final List<String> memberNames = new ArrayList<>();
+    /**
+     * True while a long list of names is shown in full.
+     */
+    private boolean namesExpanded = false;
     private String sendChatroom;
     /**
      * True from the start of a create request until its listener answers; taps in between do
@@ -70,7 +86,9 @@
         sendChatroom = getIntent().getStringExtra("send_chatroom");
         @SuppressWarnings("unchecked")
         ArrayList<ContactInfo> data = (ArrayList<ContactInfo>) getIntent().getSerializableExtra("member_data");
-        StringBuilder names = new StringBuilder();
+        if (savedInstanceState != null) {
+            namesExpanded = savedInstanceState.getBoolean(STATE_NAMES_EXPANDED, false);
+        }
         if (data != null) {
             for (ContactInfo info : data) {
                 // Phone contacts without an app account are invited by SMS.
@@ -83,13 +101,20 @@
                 // become "Ann, Bo".
                 String name = !TextUtils.isEmpty(info.getContactName()) ? info.getContactName()
                         : !TextUtils.isEmpty(info.getNickname()) ? info.getNickname() : info.getUsername();
-                if (names.length() > 0) {
-                    names.append(", ");
-                }
-                names.append(name);
-            }
-        }
-        newGroupMembers.setText(names.toString());
+                memberNames.add(name);
+            }
+        }
+        // A short list is always shown in full, so it needs no tap.
+        if (memberNames.size() > COLLAPSED_NAMES) {
+            newGroupMembers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    namesExpanded = !namesExpanded;
+                    showMemberNames();
+                }
+            });
+        }
+        showMemberNames();
         newGroupName.setHint(getResources().getString(R.string.s_group_name_hint));
         newGroupCreate.setText(getResources().getString(R.string.s_create_group));
     }
@@ -104,6 +129,32 @@
                 create();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAMES_EXPANDED, namesExpanded);
+    }
+
+    /**
+     * Shows the names joined by commas. While not expanded, only the first COLLAPSED_NAMES are
+     * shown, followed by the number left out, e.g. "Ann, Bo, +4".
+     */
+    private void showMemberNames() {
+        int shown = namesExpanded ? memberNames.size() : Math.min(memberNames.size(), COLLAPSED_NAMES);
+        StringBuilder text = new StringBuilder();
+        for (String name : memberNames.subList(0, shown)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        int hidden = memberNames.size() - shown;
+        if (hidden > 0) {
+            text.append(", +").append(hidden);
+        }
+        newGroupMembers.setText(text.toString());
     }
 
     private void create() {
